CountRenderer accepts zero or a negative number of classes, both at construction and through setNumberOfClasses, and keeps it as a tool argument. Such a count should be refused immediately with an IllegalArgumentException stating the bad value, so the mistake surfaces where it is made. Counts of one or more must keep working.

The class count reaches slot 3 of vals from two entry points, the five-argument constructor and setNumberOfClasses, and both box whatever int they receive. A renderer that sorts values into classes cannot do anything sensible with zero or minus three of them, yet both are stored as though they were valid. Zero is the more awkward case, because getNumberOfClasses also returns 0 for an empty slot, so a stored zero looks the same as no count at all. The tool itself probably rejects such an argument when it runs, but that is far from the line that supplied it.

I want one rule shared by both entry points, so I am putting the check in a small private static method that returns the boxed value. Having the constructor call setNumberOfClasses would also share the rule, but that method is public and can be overridden, and I would rather not run subclass code during construction. Silently replacing a bad count with the default of 5 would hide the caller's mistake and produce a layer nobody asked for, so an exception is the better answer.

The lower bound is 1. A single class is of little use, but it is still a meaningful request, so I leave it alone. I set no upper bound either: any such limit belongs to the tool and would have to be checked there. The visible difference for callers is the IllegalArgumentException for counts below 1.

With the present code, setNumberOfClasses(0) stores 0 and the getter returns 0; afterwards the call throws with a message ending in "but was 0". Passing 8 gives 8 both before and after. Because the check runs before the assignment, a refused call on an object holding 8 leaves it at 8. Tests should pin down 0 and -3 through both the constructor and the setter, 1 as the smallest accepted count, and the preserved value after a refused set.

@@ -19,7 +19,8 @@
         vals[2] = outputLayerFile;
         // Replaces the default of 5 set by this(); passing 8, for example, makes
         // getNumberOfClasses return 8.
-        vals[3] = new Integer(numberOfClasses);
+        // A count below 1 is refused, as in setNumberOfClasses.
+        vals[3] = checkedNumberOfClasses(numberOfClasses);
         vals[4] = symbolColor;
     }
 
@@ -63,7 +64,19 @@
     }
 
     public void setNumberOfClasses(int value) {
-        vals[3] = new Integer(value);
+        // The check runs before the assignment, so a refused count leaves the slot as it was.
+        vals[3] = checkedNumberOfClasses(value);
+    }
+
+    // Boxes a class count for slot 3. Zero and negative counts are refused, because a renderer
+    // needs at least one class and a stored 0 would look like an empty slot to
+    // getNumberOfClasses. There is no upper bound here; any such limit is left to the tool.
+    private static Integer checkedNumberOfClasses(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Number of classes must be at least 1, but was " + value);
+        }
+        return new Integer(value);
     }
 
     public String getSymbolColor()
